A push "received" event is lost for good when its first send fails. The payload is built, handed to the shared sender once, and the error reply does nothing with it, so a brief network drop as the notification arrives leaves a hole in campaign figures. A failed event should be sent again a small, bounded number of times, with a growing pause, and then given up with a log line. Repeats must carry the identical payload, including the original receipt time. The first send stays immediate, and callers change nothing. In-memory retry is enough; surviving process death is not required.

The gap sits between two places. In `track`, the JSON string is a local variable: it is built, logged, passed to `sendPushNotification` and then forgotten. When the reply is a failure, `onServiceError` only calls the base version, which the header comment describes as empty. By then nothing in the object remembers what was sent, so even a willing error handler has nothing to send again.

This matters more here than for most analytics, because a push arrives when the system decides and not when the user is active. The device may just be waking up or switching networks, so a first request at that moment probably fails more often than one made from an open screen. Each such failure removes one received event from the count.

The retry belongs in this class, since it is the class that receives the replies. Changing the shared sender would probably give other analytics types repeats they have not asked for, and asking callers to retry makes no sense because they never learn of a failure: `track` swallows exceptions and returns nothing. So the instance has to remember its payload, the number of attempts and a context until the matter is settled.

What gets repeated must be the finished string and not the bundle. The builder stamps the receipt time with `System.currentTimeMillis()` as the JSON is made, so building again for a retry would report a later receipt. Keeping the string makes every attempt byte for byte the same. That also gives the receiving side the best chance of recognising a repeat, though whether it does so still has to be checked.

That point deserves honesty, because a retry can produce a duplicate. If the server accepts the event but the reply is lost, the client sees an error and sends again. The present code can undercount and never repeats; the new behaviour can occasionally overcount. With at most three attempts I think that is the better trade, and the identical receipt time and token make duplicates easy to spot.

The awkward part is matching replies to payloads. The callbacks receive a `ResponseContainer` and a `RequestCodes`, and I see no sign that either identifies the particular payload. If one object tracked two notifications in quick succession and simply remembered the latest, an error for the first would resend the second. `AnalyticsFactory` returns a new `PushNotificationAnalytics` each time, so this is unlikely, but nothing forbids a caller from keeping the object.

I considered a queue that sends one event at a time and rejected it. If a reply never came, everything behind it would be stuck, and a second event that goes out at once today would have to wait. Instead, an instance follows one payload at a time, and a payload that arrives while it is busy goes through a fresh instance with its own state. Every first send stays immediate and every reply belongs to exactly one event.

For the pause I use a `Handler` on the main looper with `postDelayed`. Retrying at once inside the error callback would mostly meet the same dead network, and if the sender ever reports failure synchronously it would nest calls. The delay starts at 5000 ms and doubles. The handler also keeps the instance reachable while a retry is waiting, which matters because callers probably drop it straight after `track`.

Take a bundle whose `notificationType` is "promo", on a device that is offline for eight seconds. Under the present lines the send fails, `onServiceError` calls the base method, and the event is gone after one attempt. Under the new lines the first failure finds `attemptsMade` at 1 and schedules a retry after 5000 ms; if that fails promptly, `attemptsMade` is 2 and the next comes after 10000 ms, by which time the network is back. The success reply clears the state.

If the device stays offline, the third failure finds `attemptsMade` at 3, which is not below `MAX_ATTEMPTS`, so the event is logged as dropped and the state is released. A bundle without `notificationType` still fails the condition in `track` and causes no send, no state and no retry, exactly as now.

Exceptions need separate care. Today a throw from `sendPushNotification` is caught in `track` and logged. A retry runs from the main looper, outside that catch, where an uncaught exception would crash the app. So the catch moves close to the send itself, logs the message in the same way and releases the payload. I do not retry after a throw, since that points to a fault in the call and not in the network, and today it ends the event as well.

Threads and contexts are the remaining traps. `track` may run on a messaging thread while replies arrive on another, so the shared fields are read and written under the instance lock, except that the retry task reads `retryContext` without it, and the send itself runs outside it. The attempt is counted before the sender is called, which keeps a synchronous error reply correct. Two error replies for one attempt collapse into one retry, because any waiting retry is removed before a new one is posted. Retries hold the application context, so a finished service or receiver is not kept alive; the first send still uses the context that was passed in.

One assumption still has to be checked: that `sendPushNotification` does its network work asynchronously and is safe to call from the main thread. The reply callbacks suggest that it is. The limit of this approach is also plain: if the process dies during the pause, the event is lost as it is today. Persisting payloads would cover that, but it would mean writing a push token and an email address to storage, which is a larger decision than this need justifies.

Tests should replace the sender and drive the main looper's clock. They should pin down that one error followed by a success gives exactly two sends with equal strings, that three errors give three sends and no fourth, and that the pauses are 5000 and 10000 ms. They should also cover two `track` calls on one instance, where both first sends go out at once and a failure of one repeats only that one, and a sender that throws, which must give one send and no escaping exception. The header comment and the comment above the send both say that replies lead nowhere, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reports that a push notification was received. track checks that the bundle carries a
  * notificationType, then builds the payload as a JSON string with Gson, logs it and passes it to
- * the shared sender. Nothing is stored here, and the reply callbacks only call the empty base
- * versions, so a failed send is not retried. The payload holds a device-info object and a
+ * the shared sender. The payload is kept in memory until a reply settles it: an error reply
+ * sends the same string again after a pause, up to MAX_ATTEMPTS sends in all, and then drops it.
+ * Nothing is written to storage, so a waiting retry is lost if the process dies. The payload
+ * holds a device-info object and a
  * one-element event list, built here directly with device fields that differ from the base
  * class's.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.DebugLog;
 
@@ -28,6 +32,25 @@
 
 public class PushNotificationAnalytics extends BaseYatraAnalytics {
 
+
+    // Sends per event, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingEvent(retryContext);
+        }
+    };
+
+    // The event this instance is waiting on, or null when it is free. Guarded by this, like the
+    // two fields below.
+    private String pendingJson;
+    private Context retryContext;
+    private int attemptsMade;
 
     /**
      * Builds the "received" push notification event: device info plus a single
@@ -102,12 +125,76 @@
     public void onServiceSuccess(@NotNull ResponseContainer responseContainer,
             @NotNull RequestCodes requestCodes) {
         super.onServiceSuccess(responseContainer, requestCodes);
+        clearPendingEvent();
     }
 
     @Override
     public void onServiceError(@NotNull ResponseContainer ex, @NotNull RequestCodes taskCode) {
 
         super.onServiceError(ex, taskCode);
+        retryPendingEvent();
+    }
+
+    /**
+     * Sends the event at once and keeps it for retries. A reply does not say which payload it
+     * answers, so an instance follows one event at a time; while it is busy, a further event
+     * goes through an instance of its own.
+     */
+    private void deliverReceivedEvent(Context context, String json) {
+        boolean free;
+        synchronized (this) {
+            free = pendingJson == null;
+            if (free) {
+                pendingJson = json;
+                // Retries outlive the caller, so they must not hold on to its own context.
+                retryContext = context.getApplicationContext();
+                attemptsMade = 0;
+            }
+        }
+        if (free) {
+            sendPendingEvent(context);
+        } else {
+            new PushNotificationAnalytics().deliverReceivedEvent(context, json);
+        }
+    }
+
+    private void sendPendingEvent(Context context) {
+        String json;
+        synchronized (this) {
+            if (pendingJson == null) {
+                return;
+            }
+            json = pendingJson;
+            // Counted before the send, in case the error reply comes synchronously.
+            attemptsMade++;
+        }
+        try {
+            sendPushNotification(context, json);
+        } catch (Exception ex) {
+            // A throw is a fault in the call, not in the network, so it is not retried.
+            DebugLog.error(ex.getMessage());
+            clearPendingEvent();
+        }
+    }
+
+    private synchronized void retryPendingEvent() {
+        if (pendingJson == null) {
+            return;
+        }
+        if (attemptsMade < MAX_ATTEMPTS) {
+            // Two error replies for one attempt must still give a single retry.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (attemptsMade - 1));
+        } else {
+            DebugLog.error("Push notification event dropped after " + attemptsMade + " attempts");
+            clearPendingEvent();
+        }
+    }
+
+    private synchronized void clearPendingEvent() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingJson = null;
+        retryContext = null;
     }
 
 
@@ -126,9 +213,9 @@
             if (bundle != null && bundle.getString("notificationType") != null) {
                 String json = buildPushNotificationJson(context, bundle);
                 DebugLog.debugTagged("Push Notification ", "json is" + json);
-                // The reply goes to onServiceSuccess or onServiceError, which here only call the
-                // base versions.
-                sendPushNotification(context, json);
+                // The reply goes to onServiceSuccess, which releases the event, or to
+                // onServiceError, which schedules a retry.
+                deliverReceivedEvent(context, json);
             }
         } catch (Exception ex) {
             // Any failure in building or sending is logged and swallowed, so the caller never sees
